Several waits in the match tests can time out without failing. The file's own header says a wait only fails on timeout when wrapped in an assertion. But the waits for phase 2 at quick start, for side 5 to receive the kickoff pass, and the same wait inside the shared in-front-of-goal setup are unchecked. A broken kickoff then shows up later as a confusing failure, or not at all.

The opponents test also seeds the shared random source and never puts it back. Later tests then run on a fixed seed they never asked for.

The header comment of this test class sets two rules. First, Support.runUntil only reports whether its condition came true within the tick budget, so a wait must sit inside assertTrue to fail on timeout. Second, any test that changes a static that outlives a single GameCanvas must restore it in a finally block. Most tests follow both rules. A few places do not, and they are exactly where a broken kickoff or a leaked static can go unnoticed.

The quick start test calls runUntil for matchPhase == 2 with a budget of 100 and throws the result away. If the game never reaches phase 2, the test does not stop there. It goes on to check kickoff, starting positions and the sprite, and those checks may pass or fail for reasons unrelated to the wait. The test is named for placing both teams at kickoff, so reaching phase 2 is the thing it most needs to prove.

The kickoff pass test has the same problem. It waits up to 40 ticks for !game.kickoff && game.homeTeam[5].hasBall and ignores the answer. Suppose the pass goes astray or side 5 never gathers it. The next line then fails as "expected 3 but was 2", or as a controlledPlayer mismatch, or the direction checks fail on a player who is not carrying the ball. Each of those messages points away from the real cause, which is that the pass never arrived.

The static helper inFrontOfGoal is the more serious case, because five tests build on it. It presses '5', waits up to 40 ticks for side 5 to have the ball, and then teleports side 5 to (600, 128) facing direction 6 whatever the wait returned. If the pass is not received, the moved player has no ball. The shot tests then fail much later: the ball never reaches mode 4, or the power level is 0 when 1 or 2 is expected. Or they keep going with a different carrier somewhere else on the pitch. A concrete case: if the reception fails, aTappedZeroShootsAndScores presses '0' for a player without the ball and times out on ball.mode == 4 after 60 ticks. That report is about shooting when the fault is in the kickoff.

The fix for all three is what the header already prescribes: wrap each runUntil in assertTrue. With this change, the same failed reception stops inFrontOfGoal at the wait, and the stack trace names the helper line that waits for side 5. assertTrue is already statically imported, and the helper is static in the same class, so no new import is needed.

One unchecked runUntil must stay as it is. In the level two shot test, runUntil with a condition of () -> false is used on purpose to run exactly 10 ticks. Its comment says so, and wrapping it would make the test fail every time. I leave it alone. Every other runUntil in the file is already inside an assertion, so these three are all of them.

The second weakness is in theOpponentsTakeTheBallPassAndShoot. To make the striker's shot reproducible it assigns Bomb_Item_Manager.rand = new java.util.Random(7). That is a static field, so it outlives the GameCanvas just like the team stats. It is never put back. Every test that runs after this one in the same JVM draws from a Random seeded with 7 and already advanced by however many draws the striker phase used. JUnit 4 does not promise an order, so whether a later test sees that generator depends on method ordering. A test that passes alone could then behave differently when run after this one. The header even justifies finally blocks with the words "since those statics outlive a single GameCanvas", and this assignment breaks that rule.

I can think of two ways to fix it. I could save the generator at the top of the test and wrap the whole body. Or I could save it right before the seed and wrap only the striker part. Before the seed the test does not touch rand; the earlier pass phase just uses whatever generator is current, which the comment "a seed of its own, whatever the pass drew" acknowledges. So the narrow scope is enough: save the current object into a local, assign the seeded one, and restore the saved object in finally. If an assertion fails during the striker phase, the finally still runs and later tests get the original generator back. This mirrors how the stat-changing tests keep their try/finally tight around the changed value.

I restore the original object rather than assigning a fresh unseeded Random. The point is to leave the static exactly as it was before the test. The original generator will have advanced during the pass phase, but that happens to any test that runs the game, and it is not a leak this test adds. The saved local is typed java.util.Random, since the test already assigns a java.util.Random to the field. The field is therefore probably declared with that type. I use the fully qualified name, as the existing line does, and add no import.

Moving the striker lines into the try block changes nothing about what they check. The striker local is still effectively final, so the lambda that captures it (striker.isKicking) compiles and behaves as before. The two runUntil calls keep their budgets of 300 and 20 and remain inside assertTrue.

The header comment currently says tests that change static team stats restore them in finally blocks. Once the random source is restored the same way, that sentence no longer covers everything the file restores. I widen it to name the shared random source as well, so it stays true and tells the next reader this generator must be treated like the stats.

No production behaviour changes, and no check is dropped or loosened. Where a setup wait used to time out silently, it now fails at that wait. And after the opponents test, Bomb_Item_Manager.rand holds the same object it held before the test set the seed. Under normal runs, where phase 2 arrives and side 5 gets the pass within budget, every test still passes as before, because assertTrue of a true result is a no-op.

What the file should pin down afterwards: every wait that a later step depends on is asserted, and every static this file touches is put back. I check the opponents test in particular. The finally runs after the final angle assertion whether that assertion passes or not, and the seed assignment itself comes before the try. So if the assignment could throw, there would be nothing to restore.

@@ -2,8 +2,9 @@
  * Plays matches through GameCanvas and the Support helpers: tests tick the game, press or hold
  * keys, sometimes set Player2 or ball fields directly, and then check teams, ball mode, score and
  * screen. Support.runUntil returns whether its condition came true within the tick budget, so
- * wrapping it in assertTrue makes a timeout fail the test. Tests that change static team stats
- * restore them in finally blocks, since those statics outlive a single GameCanvas.
+ * wrapping it in assertTrue makes a timeout fail the test. Tests that change static team stats or
+ * the shared random source restore them in finally blocks, since those statics outlive a single
+ * GameCanvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,7 @@
         GameCanvas game = Support.newGame();
         Support.menu(game, 0);
         assertEquals(GameCanvas.SCREEN_PLAY, GameCanvas.currentScreen);
-        Support.runUntil(game, 100, () -> game.matchPhase == 2);
+        assertTrue(Support.runUntil(game, 100, () -> game.matchPhase == 2));
         assertTrue(game.kickoff);
         for (int side = 0; side < 6; side++) {
             // Home players start at the even entries of zoneTableC; away players mirror zoneTableD
@@ -56,7 +57,7 @@
     public void kickoffPassMovesControlAndThePlayerRunsInEightDirections() throws Exception {
         GameCanvas game = Support.kickoff(0);
         Support.press(game, '5');
-        Support.runUntil(game, 40, () -> !game.kickoff && game.homeTeam[5].hasBall);
+        assertTrue(Support.runUntil(game, 40, () -> !game.kickoff && game.homeTeam[5].hasBall));
         assertEquals(3, game.matchPhase);
         assertEquals(5, game.controlledPlayer);
         Player2 p = game.homeTeam[5];
@@ -84,7 +85,7 @@
     static GameCanvas inFrontOfGoal() throws Exception {
         GameCanvas game = Support.kickoff(0);
         Support.press(game, '5');
-        Support.runUntil(game, 40, () -> game.homeTeam[5].hasBall);
+        assertTrue(Support.runUntil(game, 40, () -> game.homeTeam[5].hasBall));
         Player2 p = game.homeTeam[5];
         p.posX = 600;
         p.posY = 128;
@@ -187,13 +188,19 @@
         assertTrue(Support.runUntil(game, 20, () -> game.ball.mode == 2 || game.ball.mode == 3));
         assertFalse(Support.runUntil(game, 8, () -> back.hasBall));
         // a striker near the home goal shoots (a seed of its own, whatever the pass drew)
+        // The seeded generator is put back in finally: rand is static and later tests draw from it.
+        java.util.Random random = Bomb_Item_Manager.rand;
         Bomb_Item_Manager.rand = new java.util.Random(7);
-        Player2 striker = awayBall(game, 5, 200, 128);
-        assertTrue(Support.runUntil(game, 300, () -> striker.isKicking));
-        assertTrue(Support.runUntil(game, 20, () -> game.ball.mode == 4));
-        // Between 90 and 270 degrees cos is negative in Geometry, so the shot heads toward smaller
-        // x, the home goal's end.
-        assertTrue(game.ball.angle > 90 && game.ball.angle < 270);
+        try {
+            Player2 striker = awayBall(game, 5, 200, 128);
+            assertTrue(Support.runUntil(game, 300, () -> striker.isKicking));
+            assertTrue(Support.runUntil(game, 20, () -> game.ball.mode == 4));
+            // Between 90 and 270 degrees cos is negative in Geometry, so the shot heads toward
+            // smaller x, the home goal's end.
+            assertTrue(game.ball.angle > 90 && game.ball.angle < 270);
+        } finally {
+            Bomb_Item_Manager.rand = random;
+        }
     }
 
     @Test
